Rebinding a PurchaseItemView repeats image work whose result is already in place. Every bind requests the goods and festival images again, sets the reward icon resource again and installs a new click handler, even if the entry is the same and only its price is fresh. In a shop list that rebinds its cards often, this is wasted work on the UI thread. A rebind should only redo what differs from the previous one. Taps must still reach the listener of the latest bind. It is acceptable that a failed image is not retried while its url stays the same.

bind treats each call as if the view were new. It calls loadUrlWithOptions on secondImage unconditionally, and calls it on firstImage whenever both festival fields are non-empty. It passes the matching drawable to thirdImage.setImageResource through setRewardIcon, and hands rootLayout a new lambda through onClick. None of these steps asks what the view already holds, so a rebind with identical data costs as much as the first bind.

The image steps matter most. loadUrlWithOptions probably builds a request with options and looks it up in a cache, and it may put a placeholder up before the same picture returns. setImageResource resolves the drawable again on the UI thread, even for the resource that the ImageView already shows. The click lambda is cheap by comparison, but reinstalling it is just as unnecessary, because only the listener behind it can change.

The view is the right place to remember what it has loaded, since the answer depends on this particular set of child views. I keep the last goods url, the last festival url and the last reward drawable in private fields, and compare them before doing the work. Comparing whole ShopGoodsDetail objects would be coarser: a new price would force both images to load again, and the comparison would depend on how that class defines equality. I leave the text assignments alone, because they are plain property writes and the image work is the larger cost.

The goods image needs care on the first bind. Its call passes ic_goods_default as the fallback, so a null icon presumably still has to reach the loader for the default picture to appear. A plain comparison with a field that starts as null would skip exactly that call. I therefore add hasBound, which is false until the first bind completes, and load when either hasBound is false or the url differs. The festival url needs no such flag, because its branch only runs for a non-empty festival_icon, which can never equal the initial null.

Take an entry whose icon is "a.png" and whose goods_prop_id is 2, bound twice in a row. Today secondImage gets two load calls for "a.png", and thirdImage gets ic_unlimited twice. With the fields in place, the first bind does both steps and stores "a.png" and ic_unlimited, and the second bind finds both equal and does neither. If a third bind brings "b.png", the url differs and the load runs, while the reward icon is still left alone. Going back to "a.png" after that loads again, because only the latest url is remembered.

Now take a card with festival_icon "f.png" that is rebound to an entry with no festival, and then to one with "f.png" again. The middle bind only makes firstImage invisible and does not touch its content, so the remembered url still describes what the view holds. The third bind has to make firstImage visible again but does not need to load it. For that reason setVisible(true) stays outside the comparison and only loadUrlWithOptions goes inside it.

For taps, I store the listener in clickListener on each bind and let a single handler read it when the tap happens. The handler goes onto rootLayout in the first bind rather than in the constructor, so a card that has never been bound does not become clickable earlier than it does now. A null listener still makes taps do nothing, and rebinding from one listener to another sends the next tap to the newer one. If onClick keeps some debounce state per installed handler, that state now lasts across binds, which still has to be checked but should be harmless.

Two consequences follow from remembering urls. A load that failed used to get another chance on the next bind, and now the same url is not requested again by that view; a new view or a different url still triggers a request. Also, binding is a public property, so code elsewhere could replace these images or the rootLayout handler directly, and a later bind with unchanged data would no longer restore them. I expect nobody does this, but it is worth a search.

A test should bind the same entry twice and check that each image is requested once, then change only icon and check that only the goods image is requested again. It should cover a first bind with a null icon, which must still reach the loader, and the hidden and reshown festival badge. A last case should bind listener A and then listener B, tap the card and expect only B to run, then bind null and expect a tap to call neither.

@@ -2,7 +2,8 @@
  * Shows one shop goods entry as a price card. A caller creates the view, and the constructor
  * inflates widget_purchase_item straight into it. The caller then passes a ShopGoodsDetail to
  * bind, along with an optional click listener. bind fills the count texts, the goods and festival
- * images, the reward icon and the store price. A goods entry without skuDetails is left untouched.
+ * images, the reward icon and the store price. An image or icon that the view already holds is not
+ * loaded again. A goods entry without skuDetails is left untouched.
  */
 package com.ellevan.romance.ui.me.purchase
 
@@ -35,6 +36,28 @@
         true
     )
 
+    /**
+     * True once the first bind has filled the views. Until then the goods image is loaded even for
+     * a null url, so that its fallback can appear.
+     */
+    private var hasBound = false
+
+    /** The goods image url that was last loaded into secondImage. */
+    private var goodsIconUrl: String? = null
+
+    /**
+     * The festival image url that was last loaded into firstImage. It stays valid while the badge
+     * is hidden, because hiding does not clear the image.
+     */
+    private var festivalIconUrl: String? = null
+
+    /** The drawable that thirdImage shows, or 0 while none has been set. */
+    @DrawableRes
+    private var rewardIcon = 0
+
+    /** The listener of the latest bind, which the click handler on rootLayout calls. */
+    private var clickListener: (() -> Unit)? = null
+
     fun bind(goodsDetail: ShopGoodsDetail, listener: (() -> Unit)?) {
         // Without store SKU details there is no price to show, so the whole bind is skipped and
         // the views keep their previous content.
@@ -59,13 +82,20 @@
                 binding.tvNumOrigin.setVisible(false)
             }
         }
-        binding.secondImage.loadUrlWithOptions(url = goodsDetail.icon, fallback = R.drawable.ic_goods_default)
+        // A rebind with the same url keeps the image and starts no new request.
+        if (!hasBound || goodsDetail.icon != goodsIconUrl) {
+            goodsIconUrl = goodsDetail.icon
+            binding.secondImage.loadUrlWithOptions(url = goodsDetail.icon, fallback = R.drawable.ic_goods_default)
+        }
         // The festival badge needs both festival and festival_icon to be non-empty.
         if (goodsDetail.festival.isNullOrEmpty() || goodsDetail.festival_icon.isNullOrEmpty()) {
             binding.firstImage.setInvisible(true)
         } else {
             binding.firstImage.setVisible(true)
-            binding.firstImage.loadUrlWithOptions(url = goodsDetail.festival_icon, placeholder = 0)
+            if (goodsDetail.festival_icon != festivalIconUrl) {
+                festivalIconUrl = goodsDetail.festival_icon
+                binding.firstImage.loadUrlWithOptions(url = goodsDetail.festival_icon, placeholder = 0)
+            }
         }
         // Only prop ids 0, 1 and 2 pick an icon. Any other id leaves thirdImage as it was.
         when (goodsDetail.goods_prop_id) {
@@ -74,14 +104,21 @@
             2 -> setRewardIcon(R.drawable.ic_unlimited)
         }
         binding.firstText.text = detail.oneTimePurchaseOfferDetails?.formattedPrice
-        // Each bind sets the click handler on rootLayout again, and a null listener makes taps do
-        // nothing.
-        binding.rootLayout.onClick {
-            listener?.invoke()
+        // Only the first bind sets the click handler on rootLayout. The handler reads clickListener
+        // on each tap, so the latest listener is called, and a null listener makes taps do nothing.
+        clickListener = listener
+        if (!hasBound) {
+            binding.rootLayout.onClick {
+                clickListener?.invoke()
+            }
+            hasBound = true
         }
     }
 
     private fun setRewardIcon(@DrawableRes icon: Int) {
+        // setImageResource resolves the drawable again even when it is already showing.
+        if (icon == rewardIcon) return
+        rewardIcon = icon
         binding.thirdImage.setImageResource(icon)
     }
 }
